Trimming a video is only possible by dragging the two ends of a range slider. On a long clip a tiny finger movement jumps several tenths of a second or more, so hitting the exact moment shown in the "Potong" line is mostly luck. Let the user also shift the start and the end separately in small fixed amounts, without leaving the clip or making the two ends meet.

The trim is shown with one decimal, through `sec(m.trimStart)` and `sec(m.trimEnd)`, but the only control that changes it is the `RangeSlider`, whose range runs from 0 to the full `durationSec`. The precision therefore depends on the length of the clip. If the track is roughly 300 dp wide, a 30 second clip moves about 0.1 second per dp, which is workable, while a 600 second clip moves about 2 seconds per dp. The text promises tenths that the finger cannot reach.

I keep the slider for the coarse move and add a row of buttons for each end: minus and plus one second, minus and plus a tenth. The tenth matches what the text displays; the full second spares the user twenty taps when the slider lands a couple of seconds off. Giving the slider `steps` would not help, because the thumb would still cover the same distance per dp. Text fields for the two times would need parsing and an answer for half-typed input, which is a lot for a small correction. The buttons go through the same `m.setTrim` call as the slider, so the view model needs nothing new.

The limits need some care. The start may go from 0 up to a tenth before the end, and the end from a tenth after the start up to `v.durationSec`. A step that would overshoot lands on the limit, and a button is disabled once its direction has no room left. I avoid `coerceIn` here: if both thumbs sit at 0, the upper limit for the start is -0.1, below its lower limit, and `coerceIn` throws on such a range. Comparing only in the direction of the step handles that: both directions for the start are simply disabled, and the end can still move up.

Take a 600 second clip with the start at 12.0 and the end at 20.0. Today, getting the start to 12.3 means hitting a fraction of a dp; with the buttons it is three taps on +0.1, and the end stays at 20.0 in the call. With the start at 0.4, a tap on -1.0 gives 0.0 rather than -0.6, and both minus buttons then go grey. With the start at 12.0 and the end at 12.05, the end cannot move down, since its limit is 12.1, but it can still move up.

Four buttons and a label may not fit on a narrow phone, so each row is a `FlowRow` and wraps. What `setTrim` does with two ends that are very close still has to be checked; it probably applies its own minimum, and in that case its answer simply shows up in the text and the slider. A UI test should pin down the stop at 0 and at the full duration, the disabled buttons at those limits, and that moving one end passes the other through unchanged.

@@ -78,6 +78,8 @@
             Text("Potong: ${sec(m.trimStart)} – ${sec(m.trimEnd)} dtk")
             RangeSlider(m.trimStart.toFloat()..m.trimEnd.toFloat(), { m.setTrim(it.start.toDouble(), it.endInclusive.toDouble()) },
                 valueRange = 0f..v.durationSec.toFloat())
+            TrimNudge("Awal", m.trimStart, 0.0, m.trimEnd - TRIM_GAP) { m.setTrim(it, m.trimEnd) }
+            TrimNudge("Akhir", m.trimEnd, m.trimStart + TRIM_GAP, v.durationSec) { m.setTrim(m.trimStart, it) }
         }
 
         if (m.tab == "tiktok") {
@@ -207,4 +209,30 @@
     }
 }
 
+/** Langkah tombol geser halus untuk batas potongan, dalam detik. */
+private val TRIM_STEPS = listOf(-1.0, -0.1, 0.1, 1.0)
+
+/** Jarak terkecil antara awal dan akhir yang bisa dicapai lewat tombol geser, dalam detik. */
+private const val TRIM_GAP = 0.1
+
+/**
+ * Tombol geser halus untuk satu batas potongan, untuk titik yang sulit dikenai lewat slider.
+ * Langkah yang terlalu jauh berhenti tepat di [min] atau [max].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrimNudge(label: String, value: Double, min: Double, max: Double, change: (Double) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.align(Alignment.CenterVertically))
+        TRIM_STEPS.forEach { step ->
+            // Batas dibandingkan hanya ke arah langkah: pada potongan sangat pendek max bisa di bawah min.
+            val free = if (step < 0) value > min else value < max
+            val next = if (step < 0) maxOf(value + step, min) else minOf(value + step, max)
+            OutlinedButton({ change(next) }, enabled = free) {
+                Text(String.format(Locale.US, "%+.1f", step))
+            }
+        }
+    }
+}
+
 private fun sec(s: Double) = String.format(Locale.US, "%.1f", s)
